Paging in the list of lives goes out of step with its rows when a load fails. If a pull-to-refresh fails while several pages are on screen, the next bottom scroll fetches page 2 again, so its rows appear twice. If the list has been cleared after an error, scrolling continues from a late page into an empty list.

A bottom scroll should always ask for the page after the last one really in the list. A failed request should not change that position. A cleared or newly set up list should start again from page 1.

The root of the problem is that currPage has two meanings. The refresh listener and the bottom scroll write the page they are about to request into it, and the rest of the code then treats the same number as the page the list has reached. The two meanings agree only while every request succeeds. Between the start of a request and its result, and after some failures, currPage describes something that the adapter does not hold.

The catch block in getNetData tries to repair this by undoing the increment. It runs `if (currPage > 1) currPage--` and rethrows, which is correct for a failed later page: a request for page 5 falls back to 4, and the next bottom scroll asks for 5 again. It cannot be correct for a failed refresh, because the refresh listener has already overwritten the old position with 1. The catch block has no record of what that position was.

Take a list with pages 1 to 3 loaded, so currPage is 3. The user pulls to refresh, currPage becomes 1, and the request fails with an error that leaves the rows alone. The condition `currPage > 1` is false, so currPage stays 1 while three pages of rows are still in the adapter. The next bottom scroll makes it 2, and the adapter receives page 2 with a false first-page flag. Those rows then probably appear a second time below page 3, and the scroll after that repeats page 3.

The -444 branch of showError goes wrong in the other direction. It calls mAdapter.clear() but leaves the counter alone. If page 4 fails with that code, the catch block puts currPage back to 3 and the adapter is then emptied. A bottom scroll that fires on the empty list would ask for page 4 and place it at the top. Whether the scroll check reports the bottom for an empty list still has to be checked, but the stored position is wrong either way.

There is a third case in fastUI. Its comment says that the initial load uses page 1, but the code calls getNetData() with whatever currPage holds. That is 1 only for a new fragment object. This fragment is added to the fList of CourseLivePageFragment, so it is probably shown in a pager that can destroy and rebuild its view while keeping the object. If fastUI runs again with currPage at 3, the new adapter receives page 3 first.

I therefore separate the two meanings. The page to request becomes a parameter of getNetData, and the stored field, loadedPage, holds only the last page whose rows have been given to the adapter. It is assigned after setData returns, so a request that throws never reaches the assignment. The decrement is then unnecessary, and the whole try and catch can go. The exception still leaves the coroutine and reaches exceptionHandler just as the rethrown one does today.

A smaller fix would be to remember the old currPage before a refresh and restore it in the catch block. I prefer not to do that. It adds a second variable that must be kept in step with the first, and it still leaves a wrong number in currPage while the request is running. It would also do nothing for the -444 branch or for a rebuilt view. Storing only confirmed progress covers all of these with one rule.

With the new lines, the failed refresh gives a different result. loadedPage is 3 before the pull, the refresh calls getNetData(FIRST_PAGE), the request fails, and loadedPage is still 3. The next bottom scroll asks for page 4. If page 3 was the last page, the end mark is also untouched by the failure, because setEnd runs only after a page has arrived, and the scroll returns at the isEnd() check. When the refresh succeeds, loadedPage becomes 1 and the next scroll asks for page 2, as it does now.

Zero serves as the value for "no page loaded". fastUI sets it before the first load, and the -444 branch sets it next to mAdapter.clear(). The scroll listener returns when loadedPage is below FIRST_PAGE, so an empty list is not extended by scrolling, and the user pulls to load page 1. I considered letting the scroll request page 1 in that state. However, clearing the adapter may itself cause a scroll callback, and an error should not lead to another request that the user did not ask for.

Passing the page as a parameter also makes it possible to recognise a late result. The spinner check keeps scroll loads from overlapping within one view. A rebuilt view, however, starts its own page 1 request while an older one may still be running, since lifecycleScope belongs to the fragment and not to the view. Suppose page 4 was under way at that moment. It must not land in the new list, so after the fetch I accept a later page only when it equals loadedPage + 1. With loadedPage at 0 or 1, page 4 is dropped.

The dropped case returns before the spinner is cleared, and this is deliberate. A result is out of place only because another load has started or the list has been cleared. If that other load is still running, its spinner has to stay on, both to show progress and to block scroll loads. The load that is accepted turns the spinner off, and the existing comment says that showError does so on failure.

I move the call to fetchLivePage into a small suspend function that takes the page number. Its arguments stay the same and in the same order: the page, 15 items, the server time, "incomplete" and the null values. The page requested then depends on nothing but the function's parameter, and getNetData is left with the order of the state changes. I let Kotlin infer the return type, which is acceptable for a private function and keeps the repository's type out of this class.

I leave the end test as an equality between totalPage and the page just loaded. A totalPage of 0 still never matches, so an empty first page is still not marked as the end. Changing that is a separate decision about what the server means by 0. The header comment and the field comment both describe the old counter, so they have to be rewritten along with the code.

A test should use a fake repository that records the requested pages and can fail on demand. Loading 1, 2 and 3, failing a refresh and then scrolling should request 1, 2, 3, 1, 4. A failed page 5 should be requested as 5 again. After a -444 error a scroll should request nothing, and a pull should request page 1. Running fastUI a second time after three pages should request page 1 with a true first-page flag, and a page 4 result that arrives afterwards should leave the adapter unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists lives not yet complete, fetched 15 per page from CourseRepository with the server time
  * passed along, into a CourseLivePAdapter. fastUI sets up the list and triggers the first load; a
- * pull-to-refresh resets currPage to 1 and a bottom scroll increments it, and both then call
- * getNetData. That method reads currPage for the request, for detecting the last page and for the
- * adapter's first-page flag. While the spinner is on, no further page is requested. A row tap
+ * pull-to-refresh asks getNetData for page 1 and a bottom scroll asks it for the page after
+ * loadedPage. The number passed in serves the request, the last-page check and the adapter's
+ * first-page flag. loadedPage moves only once a page has been handed to the adapter, so a failed
+ * request leaves the paging position where the rows are. While the spinner is on, no further page
+ * is requested, and an empty list is only filled by the first load or a pull. A row tap
  * opens CourseLivePreviewActivity with the bean tagged on that row.
  */
 package com.dratetia.studentmobilesim.index.home.course.live
@@ -31,9 +33,15 @@
 
     private lateinit var mAdapter: CourseLivePAdapter
     /**
-     * Page counter for paging, starting at 1; a failed later page moves it back by one.
+     * Last page handed to the adapter, or 0 when none has been loaded since the list was set up or
+     * cleared. A request that fails never changes it, whether it was a refresh or a later page.
      */
-    private var currPage = 1
+    private var loadedPage = 0
+
+    private companion object {
+        // The server counts pages from 1.
+        const val FIRST_PAGE = 1
+    }
 
     override fun getLayoutView(): FragmentCourseLiveBinding =
         FragmentCourseLiveBinding.inflate(layoutInflater)
@@ -44,11 +52,14 @@
         binding.listLayout.recyclerView.adapter = mAdapter
         binding.listLayout.refreshLayout.setColorSchemeResources(R.color.color_main)
         binding.listLayout.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        // Initial load uses page 1 and runs before the listeners are registered.
-        getNetData()
+        // The adapter is new and empty here, even if an earlier view had already loaded pages.
+        loadedPage = 0
+        // Initial load uses the first page and runs before the listeners are registered.
+        getNetData(FIRST_PAGE)
         binding.listLayout.refreshLayout.setOnRefreshListener {
-            currPage = 1
-            getNetData()
+            // loadedPage is left alone until the new first page arrives, so that paging can go on
+            // from the old rows if the refresh fails.
+            getNetData(FIRST_PAGE)
         }
 
         binding.listLayout.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -61,40 +72,54 @@
                     if (binding.listLayout.refreshLayout.isRefreshing) return
                     // Once setEnd marks the last page, further scrolling fetches nothing.
                     if (isEnd()) return
-                    // Example: after page 4 has loaded, this makes currPage 5 and requests it.
-                    currPage ++
-                    getNetData()
+                    // Without a loaded page there is nothing to continue; a pull loads page 1.
+                    if (loadedPage < FIRST_PAGE) return
+                    // Example: after page 4 has loaded, this requests page 5, and requests it
+                    // again on the next bottom scroll if it failed.
+                    getNetData(loadedPage + 1)
                 }
             }
         })
     }
 
-    private fun getNetData() {
+    /**
+     * Requests one page of 15 items, incomplete lives relative to the server time. It only
+     * fetches; the paging position and the list are updated by getNetData.
+     */
+    private suspend fun fetchPage(page: Int) = viewModel.fetchLivePage(
+        page,
+        15,
+        AppUtils.getServerTime(),
+        null,
+        "incomplete",
+        null,
+        null,
+        null
+    )
+
+    /**
+     * Loads the given page into the list. The first page begins the list anew, a later page is
+     * accepted only if it directly follows loadedPage. If the request fails, loadedPage and the
+     * end mark keep their values.
+     */
+    private fun getNetData(page: Int) {
         lifecycleScope.launch(exceptionHandler){
             // Set before the fetch, which both shows progress and blocks scroll-triggered loads.
             binding.listLayout.refreshLayout.isRefreshing = true
             binding.emptyState.errorLayout.visibility = View.GONE
 
-            // 15 items per page, incomplete lives relative to the server time
-            val bean = try { viewModel.fetchLivePage(
-                currPage,
-                15,
-                AppUtils.getServerTime(),
-                null,
-                "incomplete",
-                null,
-                null,
-                null
-            ) } catch (e: Exception) {
-                // A failed page is requested again by the next bottom scroll.
-                if (currPage > 1) currPage--
-                throw e
-            }
+            val bean = fetchPage(page)
+            val isFirst = page == FIRST_PAGE
+            // A later page can arrive after the list was set up again or cleared. It no longer
+            // fits below the rows then, and the spinner is left to the load that replaced it.
+            if (!isFirst && page != loadedPage + 1) return@launch
             // The end is reached when the page just loaded equals the server's totalPage, e.g.
             // page 2 of 2; totalPage 0 never matches.
-            setEnd(bean.totalPage == currPage)
-            // Passes true only for page 1, so the adapter knows the page begins the list.
-            mAdapter.setData(bean.list, currPage == 1)
+            setEnd(bean.totalPage == page)
+            // Passes true only for the first page, so the adapter knows it begins the list.
+            mAdapter.setData(bean.list, isFirst)
+            // Moved last, once the rows of this page are in the adapter.
+            loadedPage = page
             // Cleared only after a successful page; on failure showError clears it.
             binding.listLayout.refreshLayout.isRefreshing = false
         }
@@ -131,6 +156,9 @@
                 // The adapter is emptied first, so showErrorView is always told the list is empty
                 // here.
                 mAdapter.clear()
+                // No page is left in the list, so bottom scrolls must not continue from the old
+                // position.
+                loadedPage = 0
                 binding.emptyState.showErrorView(error, mAdapter.dataList.isEmpty())
             }
             else -> {
